The glycated protein bar chart shows two bars per date, but there is no way to read their exact values. A reader has to estimate them against the dashed grid and the y labels.

Each bar should carry its value as text above it, in the bar's colour. The text should be on by default, switchable off from code, and have an adjustable size. The two texts of one slot must not run into each other.

Bars whose value is above the top y label, or below the bottom of the scale, currently leave the chart area. They should stop at the chart edge, while their text still gives the real value.

Today onChartDraw walks mValueData and draws two bars per slot. The first is the sugar value in one colour, left of the slot centre. The second is the sugar white value in another colour, to the right. Nothing else in that method writes anything, and both the minimum-line and highlight hooks are empty. So the only way to read a value is to compare the bar's top with the y labels and the grid. For a report that people read for medical numbers, that is a real gap. The value is already in hand at the moment the bar is drawn, so writing it there costs little.

The two bar blocks in onChartDraw are near copies. Each sets the paint colour, builds a RectF from getCurrY(value) down to mMarginTop + mChartViewHeight, draws it with 4dp round corners, and then paints over the bottom 4dp with a plain rectangle when the bar is taller than that. Adding label logic to both copies would double the duplication. Instead I pull the bar drawing into a drawBar helper that takes the left and right edges, the value and the colour. It returns the drawn rectangle, or null when the value is zero or less and nothing is drawn. The rounding behaviour stays exactly as it is. onChartDraw then only computes the slot geometry it already computes, calls drawBar twice and, when labels are on, hands both rectangles to a label routine. I keep the order of the getter calls: the sugar value is read and drawn before the sugar white value is read.

Labels need their own paint, because mBarChartPaint is a fill paint whose colour is switched per bar, and text size is a separate concern. I add mBarValuePaint, create it in init next to the bar paint, run it through the same initPaint, and give it a text size of 10dp. Its colour is set to the bar's colour before each drawText, so the text matches its series. That matters because the chart draws no legend. A separate text colour would give the reader no cue as to which number belongs to which bar.

Formatting uses a DecimalFormat with the pattern "0.#", built on the US symbols. A whole value such as 6.0 prints as "6" instead of "6.0", and 7.84 prints as "7.8". I fix the symbols to Locale.US because the y labels arrive from the bean as plain strings that initData parses with Float.valueOf. They are therefore dot-separated numbers, and the bar texts should read the same way, not switch to a comma in some locales. Drawing happens on the UI thread, so one shared formatter instance is fine.

Placement: each text is centred on its bar's centerX. Its baseline sits 2dp plus the font descent above the bar's top, so descenders do not touch the bar. The interesting case is crowding. With xSpacing 70, w is 10, so the left bar covers centre-15 to centre-5 and the right bar centre+5 to centre+15, and the bar centres are 20px apart. A three-character text like "7.8" at 10dp is probably around 30px wide on a density-2 screen. Centred, the left text would run from centre-25 to centre+5 and the right one from centre-5 to centre+25, so they overlap.

When both texts exist, their baselines are closer than one text height, and the left text's right edge plus a 2dp gap passes the right text's left edge, I push them apart. The left text then ends gap/2 before the slot centre and the right text starts gap/2 after it. In the example, with a 4px gap, the left text covers centre-32 to centre-2 and the right one centre+2 to centre+32. Both still sit over their own bars' side of the slot. The slot is 7w wide, so this stays within it for texts of reasonable length.

I considered stacking the two texts vertically instead, lifting the lower one above the higher. That puts the number for a short bar far from the bar. Pushing sideways keeps each text right above its bar and only moves it horizontally. If the bars differ in height by more than a text height, no overlap is possible and nothing moves.

The second half of the need comes from getCurrY. It maps linearly: mMarginTop + mChartViewHeight * ((mMaxYValue - val) / mYaxisSpacing), with no bounds. For y labels 2,4,6,8,10 and unit 0, initData gives mMaxYValue 10 and mYaxisSpacing 8. With a chart height of 400 and value 6, the top lands at mMarginTop + 200, which is correct. A value of 11 gives mMarginTop + 400 * (-1/8), which is mMarginTop - 50, so the bar climbs 50px into the top margin, where drawCoordinateSystem puts the unit and title. A value of 1 gives mMarginTop + 450, below mMarginTop + mChartViewHeight. The RectF then has its top under its bottom, and the bar hangs off the axis toward the x labels.

With value text on top of bars, the first case would also push the text further up into the title area. So the label feature cannot look right without bounding the bars. I clamp the result of getCurrY between mMarginTop and mMarginTop + mChartViewHeight. Under the new code, value 11 draws a full-height bar with its top at mMarginTop and the text "11" just above it. Value 1 draws a zero-height bar, which drawRoundRect renders as nothing, and the height check skips the bottom rectangle. The text "1" then sits just above the axis. Value 6 is unchanged at mMarginTop + 200. The text always shows the true number, which is exactly what makes clamping acceptable: the number tells the reader what the bar cannot.

The existing early return in getCurrY for a value of zero stays as it is, and its comment stays true. I put the clamp after the linear mapping and before the return. mMarginTop and mChartViewHeight are inherited fields that are probably ints. I still cast the computed top and bottom to int explicitly, so the Math.max and Math.min calls stay in int even if one of them is a float. The mapping comment with its worked example remains accurate, and I add a sentence about the bounds.

For control from code, I add setShowBarValue, which only invalidates when the value actually changes, with a matching isShowBarValue. I also add setBarValueTextSize, which takes dp like the rest of the class's sizing. The flag defaults to true. The fragment that hosts this chart only calls initData, so after this change it gets value texts without touching its code. That is the intended, caller-visible difference, and the task says so. Nothing in initData, onMeasure or the axis drawing changes, so the data handling, margins and content width stay as they are.

Comments need care. The class header describes what the chart draws and the order of initData and measuring, so it gains a sentence about the value texts and the clamping. The comment on mValueData says onChartDraw draws the two values; it now also writes them. The rounding comment moves with the code into drawBar, now worded for a single bar.

A test should pin down a few things. getCurrY clamps at both ends with the 2,4,6,8,10 scale: 11 gives mMarginTop, 1 gives the chart bottom, and 6 gives mMarginTop + 200 for a 400px chart. drawBar returns null for 0 and for negative values. The formatter gives "6" for 6.0 and "7.8" for 7.84. For the overlap rule, a canvas-recording test with xSpacing 70 and two equal values should show the two texts meeting the centre with the gap between them. With one value far smaller than the other, both texts should stay centred on their bars. Turning the flag off should leave only the bars drawn.

@@ -5,7 +5,9 @@
  * labels before passing the lists to the inherited chart. onMeasure sets margins and sizes from
  * the label text, and initItems then sets the total content width. The overridden drawing
  * callbacks read these fields, so initData and a measure pass must come before a useful draw. The
- * minimum-line and highlight hooks are left empty.
+ * minimum-line and highlight hooks are left empty. Each bar's value is written above it in the
+ * bar's colour unless setShowBarValue(false) is called, and bars whose value lies outside the y
+ * scale stop at the top or bottom of the chart while their text still shows the real value.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -24,9 +26,12 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GlycatedProteinChartView extends DynamicBaseLineChartView {
     /**
@@ -36,6 +41,21 @@
     protected final static int WIDTH_SPACE_SIZE = 50;
 
     /**
+     * Default size in dp of the value text drawn above each bar.
+     */
+    private final static int BAR_VALUE_TEXT_SIZE_DP = 10;
+
+    /**
+     * Space in dp between a bar's top and the bottom of its value text.
+     */
+    private final static int BAR_VALUE_MARGIN_DP = 2;
+
+    /**
+     * Smallest space in dp kept between the two value texts of one slot when they are pushed apart.
+     */
+    private final static int BAR_VALUE_GAP_DP = 2;
+
+    /**
      * Date labels in MM-dd form, rebuilt by initData; getXDataSize reports this list's size minus
      * one.
      */
@@ -48,7 +68,8 @@
 
     private Paint mBarChartPaint;
     /**
-     * One entry per x slot, each holding the two bar values that onChartDraw draws.
+     * One entry per x slot, each holding the two bar values that onChartDraw draws and, when value
+     * text is on, writes above the bars.
      */
     private List<GlycatedHemoglobinBodyCylinderBean.DataBean.ValueVoListBean> mValueData = new ArrayList<>();
 
@@ -58,6 +79,24 @@
      * getCurrY divides by the span.
      */
     private float mMaxYValue, mYaxisSpacing;
+
+    /**
+     * Paint for the value text above the bars; its colour is switched to the bar's colour before
+     * each text.
+     */
+    private Paint mBarValuePaint;
+
+    /**
+     * Whether onChartDraw writes each bar's value above it; on unless setShowBarValue(false) is
+     * called.
+     */
+    private boolean mShowBarValue = true;
+
+    /**
+     * Writes bar values with at most one decimal and a dot separator, so 6.0 becomes "6" and 7.84
+     * becomes "7.8", matching the numeric y labels.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public GlycatedProteinChartView(Context context) {
         super(context);
@@ -120,6 +159,34 @@
             mBarChartPaint = new Paint();
         }
         initPaint(mBarChartPaint);
+        if (mBarValuePaint == null) {
+            mBarValuePaint = new Paint();
+        }
+        initPaint(mBarValuePaint);
+        mBarValuePaint.setTextSize(dpToPx(BAR_VALUE_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Turns the value text above each bar on or off and redraws when the setting changes.
+     */
+    public void setShowBarValue(boolean show) {
+        if (mShowBarValue == show) {
+            return;
+        }
+        mShowBarValue = show;
+        invalidate();
+    }
+
+    public boolean isShowBarValue() {
+        return mShowBarValue;
+    }
+
+    /**
+     * Sets the size of the value text above the bars, in dp, and redraws.
+     */
+    public void setBarValueTextSize(float sizeDp) {
+        mBarValuePaint.setTextSize(dpToPx(sizeDp));
+        invalidate();
     }
 
     @Override
@@ -302,49 +369,85 @@
                 float w = (float) xSpacing / 7;
                 GlycatedHemoglobinBodyCylinderBean.DataBean.ValueVoListBean mItem = mValueData.get(i);
 
+                int sugarColor = getResources().getColor(com.torvidor.seersoft.report.R.color.color_13d8c8);
+                int sugarWhiteColor = getResources().getColor(com.torvidor.seersoft.report.R.color.color_665FF2);
+                // A value of zero or less draws no bar and no value text for that series.
                 float value=mItem.getSugarValue().floatValue();
-                // A value of zero or less draws no bar for that series.
-                if (value > 0) {
-                    mBarChartPaint.setColor(getResources().getColor(com.torvidor.seersoft.report.R.color.color_13d8c8));
-                    RectF myRecF = new RectF(drawStartX - w - w / 2
-                            , getCurrY(value)
-                            , drawStartX - w / 2
-                            , mMarginTop + mChartViewHeight
-                    );
-                    canvas.drawRoundRect(myRecF, dpToPx(4), dpToPx(4), mBarChartPaint);
-                    // The bar is drawn with 4dp rounded corners, then its bottom 4dp is painted
-                    // over with a plain rectangle so only the top corners stay rounded; bars 4dp
-                    // tall or shorter keep every corner rounded.
-                    RectF myRecF2 = new RectF(drawStartX - w - w / 2
-                            , mMarginTop + mChartViewHeight - dpToPx(4)
-                            , drawStartX - w / 2
-                            , mMarginTop + mChartViewHeight
-                    );
-                    if (myRecF.height() > myRecF2.height()) {
-                        canvas.drawRect(myRecF2, mBarChartPaint);
-                    }
+                RectF sugarBar = drawBar(canvas, drawStartX - w - w / 2, drawStartX - w / 2, value, sugarColor);
+                // The second value gets the same bar in its own colour, to the right of the centre.
+                float value2=mItem.getSugarWhiteValue().floatValue();
+                RectF sugarWhiteBar = drawBar(canvas, drawStartX + w - w / 2, drawStartX + w + w / 2, value2, sugarWhiteColor);
+                if (mShowBarValue) {
+                    drawBarValues(canvas, drawStartX, sugarBar, value, sugarColor, sugarWhiteBar, value2, sugarWhiteColor);
                 }
-                float value2=mItem.getSugarWhiteValue().floatValue();
-                if (value2 > 0) {
-                    // The second value goes through the same rounding steps as the first, in its
-                    // own colour, to the right of the centre.
-                    mBarChartPaint.setColor(getResources().getColor(com.torvidor.seersoft.report.R.color.color_665FF2));
-                    RectF myRecF = new RectF(drawStartX + w - w / 2
-                            , getCurrY(value2)
-                            , drawStartX + w + w / 2
-                            , mMarginTop + mChartViewHeight) ;
-                    canvas.drawRoundRect(myRecF, dpToPx(4), dpToPx(4), mBarChartPaint);
-                    //半圆角
-                    RectF myRecF2 = new RectF(drawStartX + w - w / 2
-                            , mMarginTop + mChartViewHeight - dpToPx(4)
-                            , drawStartX + w + w / 2
-                            , mMarginTop + mChartViewHeight
-                    );
-                    if (myRecF.height() > myRecF2.height()) {
-                        canvas.drawRect(myRecF2, mBarChartPaint);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws one bar between left and right, from the chart bottom up to the value's height, in the
+     * given colour, and returns its rectangle. Returns null and draws nothing for a value of zero
+     * or less.
+     */
+    private RectF drawBar(Canvas canvas, float left, float right, float value, int color) {
+        if (value <= 0) {
+            return null;
+        }
+        mBarChartPaint.setColor(color);
+        RectF myRecF = new RectF(left
+                , getCurrY(value)
+                , right
+                , mMarginTop + mChartViewHeight
+        );
+        canvas.drawRoundRect(myRecF, dpToPx(4), dpToPx(4), mBarChartPaint);
+        // The bar is drawn with 4dp rounded corners, then its bottom 4dp is painted over with a
+        // plain rectangle so only the top corners stay rounded; bars 4dp tall or shorter keep
+        // every corner rounded.
+        RectF myRecF2 = new RectF(left
+                , mMarginTop + mChartViewHeight - dpToPx(4)
+                , right
+                , mMarginTop + mChartViewHeight
+        );
+        if (myRecF.height() > myRecF2.height()) {
+            canvas.drawRect(myRecF2, mBarChartPaint);
+        }
+        return myRecF;
+    }
+
+    /**
+     * Writes each drawn bar's value centred above it in the bar's colour. A null bar gets no text.
+     * When both texts of a slot would overlap, they are pushed apart so the left one ends and the
+     * right one starts half a gap from the slot centre.
+     */
+    private void drawBarValues(Canvas canvas, int centerX, RectF leftBar, float leftValue, int leftColor,
+                               RectF rightBar, float rightValue, int rightColor) {
+        Paint.FontMetrics fm = mBarValuePaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float margin = dpToPx(BAR_VALUE_MARGIN_DP) + fm.descent;
+        float gap = dpToPx(BAR_VALUE_GAP_DP);
+        String leftText = leftBar != null ? formatBarValue(leftValue) : null;
+        String rightText = rightBar != null ? formatBarValue(rightValue) : null;
+        float leftWidth = leftText != null ? mBarValuePaint.measureText(leftText) : 0;
+        float rightWidth = rightText != null ? mBarValuePaint.measureText(rightText) : 0;
+        float leftX = leftBar != null ? leftBar.centerX() - leftWidth / 2 : 0;
+        float rightX = rightBar != null ? rightBar.centerX() - rightWidth / 2 : 0;
+        float leftBaseline = leftBar != null ? leftBar.top - margin : 0;
+        float rightBaseline = rightBar != null ? rightBar.top - margin : 0;
+        // Texts whose baselines differ by a full text height or more cannot touch, whatever their
+        // widths.
+        if (leftText != null && rightText != null
+                && Math.abs(leftBaseline - rightBaseline) < textHeight
+                && leftX + leftWidth + gap > rightX) {
+            leftX = centerX - gap / 2 - leftWidth;
+            rightX = centerX + gap / 2;
+        }
+        if (leftText != null) {
+            mBarValuePaint.setColor(leftColor);
+            canvas.drawText(leftText, leftX, leftBaseline, mBarValuePaint);
+        }
+        if (rightText != null) {
+            mBarValuePaint.setColor(rightColor);
+            canvas.drawText(rightText, rightX, rightBaseline, mBarValuePaint);
         }
     }
 
@@ -362,7 +465,20 @@
         // Maps value to pixel linearly: the scale top lands at mMarginTop and max minus span at
         // the chart bottom. With max 10, span 8, chart height 400 and value 6, the result is
         // mMarginTop + 400*(4/8) = mMarginTop + 200.
-        return (int) (mMarginTop + mChartViewHeight * ((mMaxYValue - (float) val) / mYaxisSpacing));
+        int y = (int) (mMarginTop + mChartViewHeight * ((mMaxYValue - (float) val) / mYaxisSpacing));
+        // Values above the scale top stop at mMarginTop and values below the scale bottom stop at
+        // the chart bottom, so a bar never leaves the chart area; with the scale above, 11 gives
+        // mMarginTop and 1 gives mMarginTop + 400. The value text still shows the real number.
+        int chartTop = (int) mMarginTop;
+        int chartBottom = (int) (mMarginTop + mChartViewHeight);
+        return Math.max(chartTop, Math.min(y, chartBottom));
+    }
+
+    /**
+     * Formats a bar value for the text above the bar, e.g. 6.0 as "6" and 7.84 as "7.8".
+     */
+    private String formatBarValue(float value) {
+        return mValueFormat.format(value);
     }
 
 
